The action bar base view owns a menu presenter and a menu view, but it gives subclasses and callers no way to open, close or query the overflow popup. Each bar has to reach into the presenter on its own. Nothing closes that popup when the bar is hidden or detached, so it can stay on screen, anchored to a bar that is gone. There is a related problem: after a direct visibility change interrupts a fade, the animated visibility keeps reporting the old target. The bar should manage its overflow popup through its own hide, fade-out and detach paths.

Today the class holds an `actionMenuPresenter` and a `menuView`, and the only place it touches the presenter is `onConfigurationChanged`, where it forwards the new configuration. Everything else a bar does with its menu, such as opening the overflow popup from a hardware menu key, closing it, or asking whether it is open, has to go straight to the presenter and repeat the null check each time. The base view is the natural owner of that behaviour. It knows its own visibility, its running fade and its attachment state, and those are exactly what decide whether a popup should be open.

The gap that matters most is the lifecycle. A popup belongs to a window of its own, anchored to the overflow button. When `setVisibility(GONE)` is called, or a fade-out started by `animateVisibility` ends, the bar disappears and the popup stays, pointing at nothing. The same happens when the bar is detached. The popup window then outlives its anchor. So the wanted feature has two sides: a small public surface for showing, hiding and querying the overflow menu, and automatic dismissal wherever the bar stops being shown.

For the query side I want `isOverflowMenuShowing`, `isOverflowMenuShowPending`, `isOverflowReserved` and `canShowOverflowMenu`. `isOverflowMenuShowing` and `isOverflowReserved` delegate to the presenter and return false when there is none, while `isOverflowMenuShowPending` also reports a show queued on this view. `canShowOverflowMenu` combines the reservation with visibility. Here the code suggests a choice. I could test `getVisibility() == VISIBLE`, but this class already has `getAnimatedVisibility`, which reports where a running fade is heading. A bar that is fading in still reports INVISIBLE or GONE until `onAnimationStart` fires, yet it is about to be shown, so a request to open the overflow should succeed. A bar that is fading out is still VISIBLE to `getVisibility`, but opening a popup on it would be wrong. Basing the check on `getAnimatedVisibility` gets both cases right.

That choice exposes a real defect in the present lines. `setVisibility` cancels `currentAnimation` and never clears it. The listener's `onAnimationEnd` returns early when `cancelled` is set, and its comment says it leaves `currentAnimation` to whoever cancelled it. `animateVisibility` takes over the field by reassigning it, but `setVisibility` leaves it as it is. So once a direct call interrupts a fade, `currentAnimation` stays non-null until the next fade starts, and `getAnimatedVisibility` keeps returning `visibilityListener.startVisibility`. Take a concrete case: a fade-in started with `animateVisibility(VISIBLE, 200)`, then `setVisibility(GONE)` during it. Today `getVisibility()` is GONE (8), while `getAnimatedVisibility()` still returns VISIBLE (0), indefinitely. With the field cleared after the cancel, `getAnimatedVisibility()` returns 8, and `canShowOverflowMenu()` correctly returns false. The cancelled run's end callback still skips, so clearing the field in `setVisibility` matches the comment in `onAnimationEnd`, which says the canceller is responsible.

For the action side there are `showOverflowMenu`, `postShowOverflowMenu`, `hideOverflowMenu` and `dismissPopupMenus`. `showOverflowMenu` refuses when `canShowOverflowMenu` is false. That also covers a missing presenter, because `isOverflowReserved` is false without one, so the later call on `actionMenuPresenter` cannot hit null. The posted variant exists because a show is often requested while a layout is still pending, for example right after the menu is populated. Running it on the next pass of the message queue lets the overflow button get laid out first. I keep the posted runnable in a field so that it can be withdrawn. A second post replaces the first rather than queuing two shows. `hideOverflowMenu` and `dismissPopupMenus` withdraw it as well, and the runnable clears the field before it calls `showOverflowMenu`. That way `isOverflowMenuShowPending` stops reporting it once it has run.

A small shared helper, `cancelPendingOverflowShow`, does the `removeCallbacks` and clears the field. `showOverflowMenu` calls it too, so an immediate show makes any queued one redundant. `removeCallbacks` is safe to call on a detached view, which matters for the detach path.

Next comes the dismissal wiring. `setVisibility` now calls `dismissPopupMenus` when the new value is not VISIBLE, before handing the change to super. It does this only inside the existing `visibility != getVisibility()` guard, so repeated calls with the same value stay no-ops, as they are now. The listener's `onAnimationEnd` also calls it when `startVisibility` is not VISIBLE, just before it applies the final visibility through `AbstractActionBarView.super.setVisibility`. That bypass exists because the override would cancel the animation. The override is still bypassed there, so the dismissal has to be added explicitly. A cancelled run returns before reaching it, and that is correct, because whoever cancelled it owns the outcome.

When a fade-out starts in `animateVisibility`, I only withdraw a queued show, and I do not close an open popup. The user may still see the popup fading along with the bar, and closing it abruptly at the start would look jarring. The actual dismissal waits for the end of the fade. Withdrawing the queued show is still needed. Without it, a posted show could land mid-fade and open a popup on a bar that is leaving. `canShowOverflowMenu` would usually block that through `getAnimatedVisibility`, but it is cleaner not to leave the runnable around.

For detachment I override `onDetachedFromWindow` and call `dismissPopupMenus` after super. That closes the overflow and any submenu popups and drops the posted show, so a detached bar neither leaks a popup window nor fires a show later. `onDetachedFromWindow` is protected on View, and I keep it protected.

I considered closing popups in `onConfigurationChanged` too. The presenter already receives `onConfigurationChanged` and manages its own popups across that change, so doing it again here would only fight it. I leave that method as it is.

Some callers will notice changes. Hiding the bar directly with `setVisibility(INVISIBLE)` or `setVisibility(GONE)` now closes an open overflow or submenu popup. A fade-out through `animateVisibility` closes them when it ends. Detaching closes them. `getAnimatedVisibility` no longer reports a stale target after a direct `setVisibility` has interrupted a fade. Showing the bar, and calling `setVisibility` with its current value, behave as before. The layout helpers, the touch and hover handling, and the alpha handling of `animateVisibility` are unchanged.

On edge cases, a bar with no presenter returns false from every query except when a show is queued on the view itself, and does nothing on show, hide or dismiss beyond withdrawing that queued show. `setVisibility` might run before the presenter is assigned, but `dismissPopupMenus` only reads fields that default to null, so it is harmless there. The runnable is created fresh per post, so `removeCallbacks` always targets the exact instance that was posted.

Tests should pin down several points. After an interrupted fade-in followed by `setVisibility(GONE)`, `getAnimatedVisibility()` must equal GONE. `canShowOverflowMenu()` must be false without a presenter, false while fading out, and true while fading in when the overflow is reserved. Two calls to `postShowOverflowMenu` must leave exactly one pending show, and `hideOverflowMenu` must leave `isOverflowMenuShowPending()` false when the presenter has nothing pending. Hiding the bar directly, ending a fade-out, and detaching must each lead the presenter to dismiss its popups, while a cancelled fade-out must not.

@@ -13,11 +13,19 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 import androidx.appcompat.widget.ActionMenuView;
 
+/**
+ * Base view for action bar widgets. Besides layout helpers and the visibility fade, it owns the
+ * overflow popup of its menu: callers open, close and query the popup through this view, and
+ * the popup is closed whenever the bar is hidden, finishes fading out or is detached, so it
+ * never outlives its anchor.
+ */
 public abstract class AbstractActionBarView extends ViewGroup {
     public final ViewVisibilityListener visibilityListener = new ViewVisibilityListener();
     public ActionMenuPresenter actionMenuPresenter;
     public int contentHeight;
     public ActionMenuView menuView;
+    // Posted by postShowOverflowMenu(); cleared once it runs or when it is withdrawn.
+    public Runnable pendingOverflowShow;
     public final Context themedContext;
     // Animated this view alpha
     public AnimatorUpdateDispatcher currentAnimation;
@@ -106,6 +114,9 @@
             anim.setListener(visibilityListener.configure(anim, visibility));
             return anim;
         } else {
+            // Nothing should pop up from a bar that is fading out. An open popup is closed when
+            // the fade ends rather than abruptly at its start.
+            cancelPendingOverflowShow();
             final AnimatorUpdateDispatcher anim = ViewAnimations.animate(this).alpha(0f);
             anim.setDuration(duration);
             anim.setListener(visibilityListener.configure(anim, visibility));
@@ -125,6 +136,46 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Whether the overflow popup is currently open.
+     */
+    public boolean isOverflowMenuShowing() {
+        if (actionMenuPresenter != null) {
+            return actionMenuPresenter.isOverflowMenuShowing();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a request to open the overflow popup is queued, either on this view or in the
+     * presenter.
+     */
+    public boolean isOverflowMenuShowPending() {
+        if (pendingOverflowShow != null) {
+            return true;
+        }
+        if (actionMenuPresenter != null) {
+            return actionMenuPresenter.isOverflowMenuShowPending();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the menu reserves room for an overflow button.
+     */
+    public boolean isOverflowReserved() {
+        return actionMenuPresenter != null && actionMenuPresenter.isOverflowReserved();
+    }
+
+    /**
+     * Whether opening the overflow popup makes sense now: the menu must reserve an overflow
+     * button and the bar must be visible or be animating towards visible. A bar that is fading
+     * out does not qualify even though it is still drawn.
+     */
+    public boolean canShowOverflowMenu() {
+        return isOverflowReserved() && getAnimatedVisibility() == VISIBLE;
     }
 
     @Override
@@ -144,11 +195,78 @@
     }
 
     /**
+     * Closes the overflow popup and withdraws any queued request to open it.
+     *
+     * @return true if a popup was open and is now closed
+     */
+    public boolean hideOverflowMenu() {
+        cancelPendingOverflowShow();
+        if (actionMenuPresenter != null) {
+            return actionMenuPresenter.hideOverflowMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the overflow popup and any open submenu popups, and withdraws a queued show.
+     */
+    public void dismissPopupMenus() {
+        cancelPendingOverflowShow();
+        if (actionMenuPresenter != null) {
+            actionMenuPresenter.dismissPopupMenus();
+        }
+    }
+
+    public void cancelPendingOverflowShow() {
+        if (pendingOverflowShow != null) {
+            removeCallbacks(pendingOverflowShow);
+            pendingOverflowShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup anchored to a detached bar would leak its window, and a posted show would
+        // fire against a view that is no longer on screen.
+        dismissPopupMenus();
+    }
+
+    /**
      * Sets the height of the bar's content.
      *
      * @param height the content height
      */
     public abstract void setContentHeight(int height);
+
+    /**
+     * Opens the overflow popup now. Any queued request to open it is withdrawn.
+     *
+     * @return true if the popup was opened
+     */
+    public boolean showOverflowMenu() {
+        cancelPendingOverflowShow();
+        if (!canShowOverflowMenu()) {
+            return false;
+        }
+        return actionMenuPresenter.showOverflowMenu();
+    }
+
+    /**
+     * Opens the overflow popup on the next pass of the message queue, after any pending layout
+     * has placed the overflow button. A later call replaces an earlier one that has not run yet.
+     */
+    public void postShowOverflowMenu() {
+        cancelPendingOverflowShow();
+        pendingOverflowShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingOverflowShow = null;
+                showOverflowMenu();
+            }
+        };
+        post(pendingOverflowShow);
+    }
 
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
@@ -203,6 +321,13 @@
         if (visibility != getVisibility()) {
             if (currentAnimation != null) {
                 currentAnimation.cancel();
+                // The cancelled run skips its end callback, so drop it here; otherwise
+                // getAnimatedVisibility() would keep reporting its stale target.
+                currentAnimation = null;
+            }
+            if (visibility != VISIBLE) {
+                // Popups must not stay on screen anchored to a hidden bar.
+                dismissPopupMenus();
             }
             super.setVisibility(visibility);
         }
@@ -225,6 +350,11 @@
             if (cancelled) return;
 
             currentAnimation = null;
+            if (startVisibility != VISIBLE) {
+                // The fade-out is over; close popups left anchored to the now hidden bar. The
+                // override below is bypassed, so this does not happen there.
+                dismissPopupMenus();
+            }
             // Calling super bypasses the override, which would otherwise cancel this animation.
             AbstractActionBarView.super.setVisibility(startVisibility);
         }
